On the avatar screen, a photo picked from the gallery or taken with the camera goes to the server as soon as it has been compressed and rotated. The user never sees the prepared picture and has no way to back out of a wrong tap or a blurred shot.

Before anything is uploaded, show the user the picture that would be sent and let them accept or cancel it. Accepting uploads it as today. Cancelling uploads nothing and leaves the screen as it was. Both the gallery and the camera route should behave this way.

Both ways of choosing a photo finish identically. The gallery handler and handlePhoto each settle on a File, either the compressed copy or its rotated version, and hand it straight to mPresenter.uploadAlbum. Nothing sits between the pick and the upload, so a mistaken tap in the gallery becomes an upload with no chance to object. The user also never sees what compression and rotation did to the picture.

The natural point to step in is the moment just before uploadAlbum, once the file is final. Asking earlier, on the original photo, would be simpler in one sense, but then the picture shown and the picture sent could differ, since the angle is only applied to the compressed copy. Asking on the final file means the user judges exactly what leaves the device. Because both handlers end with the same call, one shared method, confirmUpload, can replace it in both and keep the two routes from drifting apart.

For the dialog itself I consider the two custom dialogs this screen already holds, dialog and dialog2. They are kept and reused between shows, whereas this question carries a different picture each time, and I would still have to check whether their layouts have room for an image; probably they do not. The platform AlertDialog takes any view as its content and needs no new layout resource, so I build one per pick with an ImageView inside. The listener is an anonymous class.

The preview could be loaded through ImageLoader with a file path, but an image loader probably caches by address, and if the compressed copy is written under a repeated name the user could be shown the previous photo. A confirmation that displays the wrong picture is worse than none. I therefore decode the file directly with BitmapFactory, which always reads what is on disk now. It does not apply any recorded angle by itself, and that suits me, because rotation has already been done on the pixels when it was needed.

Decoding directly makes memory my concern. I read the bounds first and double inSampleSize while the halved width still covers the screen. On a 1080 px wide screen, a 4000 px wide file gives 4000/2 = 2000, which is at least 1080, so the sample becomes 2; the next step gives 4000/4 = 1000, which is too small, so it stops and the preview decodes at about 2000 px. An 800 px wide file stays at sample 1. Only the preview is reduced; the file passed to uploadAlbum is untouched.

Take a camera shot with a recorded angle of 90. Under the present lines handlePhoto compresses it, replaces file with the result of rotaingImageView, and calls uploadAlbum at once. Under the new lines the same rotated file appears in the dialog; pressing 上传 calls uploadAlbum with that same file, and pressing 取消 calls nothing. With an angle of 0 the compressed copy takes the rotated file's place and the rest is identical. When handlePhoto has no file it still returns before any of this, so no empty dialog comes up.

There are a few edges in the dialog. A tall portrait could crowd out the buttons, so the preview is limited to half the screen height with its proportions kept. A stray touch beside the dialog would throw away a photo just taken, so touching outside does not close it; the back key still does, and counts as cancelling. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the image area is simply blank while both buttons keep working.

The dialog also has to respect the life of the screen. onDestroy already dismisses the other dialogs so that no window outlives the activity, and the new one needs the same treatment, hence a field for it. The consequence is that if the screen is destroyed while the question is open, the pick is dropped and the user has to choose again. I accept that: it errs towards not uploading something nobody confirmed. Cancelling also leaves the prepared copy on storage. I do not delete it, because I would first have to check that BitmapUtil.compress never returns the user's own photo.

Three comments stop being true once the upload waits for an answer: the overview at the top, which says the results are passed to uploadAlbum, the one on the gallery handler, which says the result is uploaded, and the one in handlePhoto about both paths ending in uploadAlbum. They need to describe the confirmation. The injected members and click handlers that the dependency component and the view binding use keep their names and signatures, so neither is affected.

A test should pin down that after a gallery result and after a camera result uploadAlbum has not been called while the dialog is open, that accepting calls it exactly once with the prepared file, and that cancelling by button or back key never calls it. It is also worth checking that a photo with a non-zero angle is displayed upright, and that destroying the activity with the question open leaves no dialog showing and starts no upload.

@@ -4,14 +4,18 @@
  * storage. The presenter drives the screen through the contract callbacks: update and setalbum
  * load an image into iv_avatar, setbuttonEnable moves the buttons between making, done and failed
  * states, and showbuyecardDialog offers the prop store. Photo results come back through
- * onActivityResult. There they are compressed, rotated when the file records an angle, and passed
- * to uploadAlbum. The camera file's path survives recreation through the saved instance state.
+ * onActivityResult. There they are compressed, rotated when the file records an angle, and shown
+ * to the user, whose confirmation passes them to uploadAlbum. The camera file's path survives
+ * recreation through the saved instance state.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +76,8 @@
      */
     EditAvatarUseAlertDialog dialog ;
     EditAvatarUseAlertDialog2 dialog2 ;
+    /** Asks whether to upload the picked photo. Built anew for every pick, as the photo differs. */
+    private AlertDialog uploadDialog;
 
     @Override
     protected void initInject() {
@@ -230,6 +236,9 @@
         }
         if (dialog2 != null){
             dialog2.dismiss();
+        }
+        if (uploadDialog != null){
+            uploadDialog.dismiss();
         }
         mPresenter.cancelTimer();
         super.onDestroy();
@@ -333,7 +342,8 @@
     /**
      * Resolves the picked URI to a file path through the MediaStore DATA column. Rotation is read
      * from the original file; the compressed copy is rotated only when that angle is non-zero, and
-     * the result is uploaded. The cursor is closed as soon as the path has been read.
+     * the result is uploaded once the user confirms it. The cursor is closed as soon as the path
+     * has been read.
      */
     private void handleImage ( Intent data) {
         Uri uri = data.getData();
@@ -367,13 +377,13 @@
         } else {
             file = tempfile;
         }
-        mPresenter.uploadAlbum(file);
+        confirmUpload(file);
     }
     private void handlePhoto(){
         // Without a panel (the screen was recreated while the camera was open), the photo's
         // path comes from the saved state; with neither, there is nothing to read.
         File file = userThumbPanel != null ? userThumbPanel.getPhoto() : savedPhoto;
-        // Both pick paths end in uploadAlbum with the compressed, and possibly rotated, copy
+        // Both pick paths end in confirmUpload with the compressed, and possibly rotated, copy
         // rather than the original photo.
         if (file == null) return;
         final int degree = BitmapUtil.readPictureDegree(file.getAbsolutePath());
@@ -385,6 +395,47 @@
         }else {
             file = tempfile;
         }
-        mPresenter.uploadAlbum(file);
+        confirmUpload(file);
+    }
+
+    /**
+     * Shows the prepared photo and uploads it only when the user confirms. Cancel and the back key
+     * drop the pick; a touch outside the dialog does nothing.
+     */
+    private void confirmUpload(final File file) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the screen height leaves room for the title and the buttons under a tall photo.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(decodePreview(file));
+
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.uploadAlbum(file);
+                    }
+                })
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /** Decodes the photo from disk, halved for as long as it stays at least as wide as the screen. */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 }
